A picked picture loses its height when it travels between components: the width arrives, the height comes back as 0. Width can be set but not read, and the printed form shows an empty height. A receiving screen therefore cannot reserve the right space before decoding the file, least of all for photos stored sideways.

Let the picture carry both dimensions and its clockwise rotation across, make them readable and printed, and give its upright size, also shrunk to fit a given box. Never enlarge; report 0 by 0 when dimensions or box are unusable; treat angles that are not quarter turns as unrotated.

The bean holds a width and a height, both starting at 0, but only one of them survives being parcelled. writeToParcel puts the two timestamps, then width, then size, then the flag into the parcel, and the constructor reads exactly that sequence back. The two sides agree with each other, so nothing fails visibly. The height is simply never written, and the rebuilt instance keeps the field's initial 0.

Take a picture set to 4000 by 3000. Before parcelling, getHeight gives 3000. After a round trip the width field holds 4000 and getHeight gives 0. A screen that wants the aspect ratio gets a nonsense pair, and since 0 is also the value for a dimension that was never filled, it cannot tell a lost height from an unknown one.

The width has the opposite trouble: it arrives, but there is a setter and no getter, so nobody outside the class can use it. The printed form adds to the confusion, because the height entry is built from a label and a closing bracket with no value between them. For the picture above it prints "[height = ]," whatever the field holds, and the width is not mentioned at all.

Fixing only the parcel and the getter would give honest numbers, yet still not enough to lay a picture out. Phone cameras commonly store the sensor's landscape pixels together with an angle saying how to turn them. A portrait photo stored as 4000 by 3000 with a 90 degree turn should occupy a space 3000 wide and 4000 high. Without the angle, the receiver reserves a landscape box and the layout jumps once the picture is decoded. So I want the rotation to travel with the dimensions.

I could have asked callers to swap width and height before setting them, which needs no new field. That loses information, though: a receiver that decodes the file still has to know how far to turn it, and 90 and 270 look the same once the sides are swapped. Keeping width and height as stored in the file and holding the angle beside them is clearer, and the display getters do the swap on demand. With the default rotation of 0 they return the plain width and height, so a caller that already swaps the sides itself gets a sensible answer as long as it leaves the rotation alone.

The rotation setter has to settle on a small set of values, because the swap depends on whether the angle is an odd number of quarter turns. Taking the remainder by 360, adding 360 and taking it again maps -90 to 270 and 450 to 90. The inner addition matters because Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90.

An angle such as 45 has no meaning for a rectangular layout. I considered throwing, but these values probably come from image metadata, and a strange entry there should not stop someone from sending a picture. Storing 0 means the picture is laid out as it is stored. The comment on the setter says so, so the choice does not come as a surprise.

For the fitted size I want one call that returns both sides, since computing them separately invites a caller to pair a width from one box with a height from another. The platform's Point already holds two ints and needs only an import, which beats inventing a holder class for this. An int array would also work, but then every reader has to remember which index is which.

The fitting itself compares aspect ratios by cross multiplication, not by floating point division. For the 4000 by 3000 picture turned by 90 in a 400 by 400 box, the upright sides are 3000 and 4000. The products are 1200000 and 1600000, so the height is the limiting side, and the result is 3000 * 400 / 4000 = 300 wide and 400 high. An unrotated 800 by 600 picture in the same box is limited by its width and comes out as 400 by 300. The products are taken as long values, because two large ints can overflow when multiplied and the box is whatever the caller passes in.

There are three edges in the fitting. A picture that already fits is returned at its own upright size, because blowing up a small image only makes it blurry. A very long strip, say 10000 by 20 in that 400 box, would round down to a height of 0, so the scaled side is held at a minimum of 1. Rounding down also means the shorter side never overshoots its bound, and the minimum of 1 cannot either, since both bounds are at least 1 by that point.

When either dimension is missing, or a bound is 0 or negative as it may be before a view is measured, the answer is 0 by 0. That follows the convention the fields already have, where 0 stands for unknown. Returning the whole box instead would look like a real result and hide the missing data. A separate check for known dimensions lets a caller choose its own placeholder without interpreting zeros.

The parcel order needs care. I put height and rotation straight after width on both sides, which keeps the geometry together and moves size and the flag two ints later in each. If only the writing side changed, size would be filled with a height and the flag with the wrong int, so the constructor's comment, which spells out the order, has to change along with them. A parcel is a transport between running components and not a storage format, so no saved data should depend on the old layout. ImageBeanCreator presumably goes through the Parcel constructor; that still has to be checked, because a creator that read the fields itself would need the same order.

The printed form gains the width, the real height and the rotation. Its text changes as a result, which matters only if something parses it, and that seems unlikely for a string of bracketed labels. The size entry still comes last, after the geometry.

A test should do the round trip with distinct values for width, height, rotation, size and the flag, so that any shift between neighbouring ints shows up at once. It should also pin the angles -90, 450 and 45, the swapped sides at 90 and 270 against the unswapped ones at 0 and 180, and the fitting cases above: limited by width, limited by height, already small enough, the thin strip, a missing height and a zero bound. Because Parcel and Point are platform classes, these tests have to run where the real implementations are available, not against empty stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one picked picture and lets it travel between Android components as a
- * Parcelable: file paths, folder timestamps, byte size, pixel dimensions and whether to send the
- * original. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * Parcelable: file paths, folder timestamps, byte size, pixel dimensions, rotation and whether to
+ * send the original. It also works out the size at which the picture shows once it is turned
+ * upright. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. CREATOR is what the platform uses to rebuild instances from a Parcel.
  */
 package sg.bigo.xhalo.iheima.chat.message.picture;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
    * and named CREATOR.
    */
   public static final Parcelable.Creator<ImageBean> CREATOR = new ImageBeanCreator();
+  // Degrees
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
   // 路径
   private String path;
   private String thumbPath;
@@ -26,10 +31,15 @@
   // bytes
   private int size = 0;
   /**
-   * Pixel dimensions; both stay 0 until a setter fills them.
+   * Pixel dimensions as stored in the file, before any rotation; both stay 0 until a setter fills
+   * them.
    */
   private int width = 0;
   private int height = 0;
+  /**
+   * Clockwise turn in degrees that brings the picture upright: always 0, 90, 180 or 270.
+   */
+  private int rotation = 0;
 
   private String originalPath;
   private String compressedPath;
@@ -40,7 +50,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: four strings, two longs, width,
-   * size, then the flag. Reordering either side shifts every later value into the wrong field.
+   * height, rotation, size, then the flag. Reordering either side shifts every later value into
+   * the wrong field.
    */
   public ImageBean(Parcel in) {
     path = in.readString();
@@ -50,6 +61,8 @@
     addedTime = in.readLong();
     modifiedTime = in.readLong();
     width = in.readInt();
+    height = in.readInt();
+    rotation = in.readInt();
     size = in.readInt();
     // The flag comes back as an int, so 1 gives true and any other value gives false.
     original = in.readInt() == 1;
@@ -63,6 +76,10 @@
     this.size = size;
   }
 
+  public int getWidth() {
+    return width;
+  }
+
   public void setWidth(int width) {
     this.width = width;
   }
@@ -97,6 +114,75 @@
 
   public int getHeight() {
     return height;
+  }
+
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Takes the clockwise turn in degrees. Whole quarter turns, negative or beyond a full circle
+   * included, are stored as 0, 90, 180 or 270; any other angle counts as no turn.
+   */
+  public void setRotation(int rotation) {
+    if (rotation % QUARTER_TURN != 0) {
+      this.rotation = 0;
+      return;
+    }
+    this.rotation = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+  }
+
+  /**
+   * False while either side is still unknown.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width in pixels once the picture is turned upright.
+   */
+  public int getDisplayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  /**
+   * Height in pixels once the picture is turned upright.
+   */
+  public int getDisplayHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /**
+   * Size of the upright picture shrunk to fit the given box, keeping its proportions. A picture
+   * that already fits is not enlarged. Gives 0 by 0 if the dimensions are unknown or the box is
+   * empty.
+   */
+  public Point fitWithin(int maxWidth, int maxHeight) {
+    if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    int displayWidth = getDisplayWidth();
+    int displayHeight = getDisplayHeight();
+    if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+      return new Point(displayWidth, displayHeight);
+    }
+    // Compares the two aspect ratios; long keeps the products from overflowing.
+    if ((long) displayWidth * maxHeight >= (long) displayHeight * maxWidth) {
+      return new Point(maxWidth, scaleSide(displayHeight, maxWidth, displayWidth));
+    }
+    return new Point(scaleSide(displayWidth, maxHeight, displayHeight), maxHeight);
+  }
+
+  private boolean isSideways() {
+    return rotation % (2 * QUARTER_TURN) != 0;
+  }
+
+  /**
+   * Scales side by target / reference, rounding down but never below one pixel.
+   */
+  private static int scaleSide(int side, int target, int reference) {
+    return (int) Math.max(1L, (long) side * target / reference);
   }
 
   public String getOriginalPath() {
@@ -128,7 +214,9 @@
     sb.append("[path = ").append(path).append("],");
     sb.append("[thumbPath = ").append(thumbPath).append("],");
     sb.append("[addedTime = ").append(addedTime).append("],");
-    sb.append("[height = ").append("],");
+    sb.append("[width = ").append(width).append("],");
+    sb.append("[height = ").append(height).append("],");
+    sb.append("[rotation = ").append(rotation).append("],");
     sb.append("[size = ").append(size).append("]");
     return sb.toString();
   }
@@ -148,6 +236,8 @@
     parcel.writeLong(addedTime);
     parcel.writeLong(modifiedTime);
     parcel.writeInt(width);
+    parcel.writeInt(height);
+    parcel.writeInt(rotation);
     parcel.writeInt(size);
     parcel.writeInt(original ? 1 : 0);
   }
